When a ring virtual node is decoded, its ring id can come from the fdn or from srcRingID, and whichever is read last wins. If srcRingID is unset or disagrees, the ring id in the fdn is silently lost, and the object then points at a different ring than its own fdn names. The ring id carried by the fdn should always decide. srcRingID should count only when the asn has no fdn, or the fdn carries no ring id. The result must not depend on the order in which the fields are decoded. Encoding stays as it is.

Two decode methods write the same property. decodeFdn copies the ring id of the parsed object onto mo with setRingId, and decodeSrcRingID calls setRingId with asn.srcRingID and looks at nothing else. The header comment admits the consequence: whichever runs later decides. QAsnSPRingVirtualNodeTranslator calls decodeFdn before decodeSrcRingID, so when both calls run, the separate field overrides the value that came from the fdn.

That is the wrong winner. The fdn is the identity of the node, and the ring id is one of the key values copied out of it, next to the virtual node id. Replacing one half of that key from another field leaves mo with a virtual node id from one source and a ring id from another. Encoding asks the parser for the fdn again and writes the ring id back as srcRingID, so a node decoded this way probably goes back out under an fdn that differs from the one it came in with.

Take an asn whose fdn carries ring 7 and virtual node 3 while srcRingID is 0 because the sender never filled it. Today decodeFdn sets 7, decodeSrcRingID then sets 0, and mo ends as ring 0, node 3. With the new rule both methods arrive at 7, so mo stays ring 7, node 3. The same holds if srcRingID is 9: today the outcome is 9 in the present call order and 7 in the opposite one, and afterwards it is 7 in either. If there is no fdn and srcRingID is 9, decodeSrcRingID gives 9 both before and after.

The tempting small fix is to let decodeSrcRingID skip its work when mo already has a ring id. I don't want that, because it still depends on the order of the calls, and it would also trust a ring id left on mo by something other than this asn. Swapping the calls in the translator is no better: a fdn without a ring id would then overwrite a good srcRingID with nothing. The decision should rest on the asn alone, so I put it in one helper, applyRingId, that both decode methods use. Given the same asn, each of them writes the same value.

For that, decodeSrcRingID needs the ring id from the fdn, so it parses the fdn itself through a small helper, parseIndexMo. This means the fdn is parsed twice for one object. I accept that: keeping the parsed object in a field would give the translator state between calls, which is a worse trade than a second parse of a short string. parseIndexMo returns null for a null or empty fdn, so an asn identified only by srcRingID never reaches the parser from there.

decodeFdn changes in one case only. When the parsed object has no ring id, it now takes srcRingID instead of writing null over whatever was there. The dev and VrId copy and the virtual node id are left alone. I assume getRingId returns a nullable wrapper, which the AsnUtil.intValue call on the encode side suggests; whether the parser really leaves it null for a fdn without a ring part still has to be checked. A malformed fdn probably fails in decodeFdn already, and decodeSrcRingID declares VMFException, so a failure there can travel the same way.

One consequence should be stated openly: a sender that deliberately puts a different ring in srcRingID than in the fdn no longer has its srcRingID honoured. I could reject such input, but decoding accepts it today and turning it into a failure would be a harsher change than the problem calls for. The header comment has to state the new precedence, since its last sentence stops being true.

Tests should pin the result for both call orders: fdn ring 7 with srcRingID 0 and with 9 gives 7, and a null or empty fdn with srcRingID 9 gives 9 from decodeSrcRingID. A fdn without a ring id should fall back to srcRingID from either method, provided the parser accepts one. A last case should decode the disagreeing asn, encode it again, and expect srcRingID to come out as 7.

@@ -2,7 +2,9 @@
  * Maps between QAsnSPRingVirtualNode and RingMapVirtualNode. Decoding parses the asn fdn with
  * RingMapVirtualNodeFdnParser and copies the key values onto mo, or takes the ring id from
  * srcRingID. Encoding asks the same parser for the fdn and writes the ring id back as srcRingID.
- * decodeFdn and decodeSrcRingID both set ringId, so whichever runs later decides its value.
+ * decodeFdn and decodeSrcRingID both set ringId by the same rule: the ring id in the fdn decides,
+ * and srcRingID is used only when the asn has no fdn or the fdn carries no ring id. The order in
+ * which the two run therefore does not matter.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -36,7 +38,9 @@
 		// virtual node ids are set.
 		AsnTranslatorUtil.copyDevAndVrId(tempMo, mo);
 
-		mo.setRingId(tempMo.getRingId());
+		// The ring id normally comes from the parsed object too; srcRingID only stands in for it
+		// when the fdn has none.
+		applyRingId(asn, tempMo, mo);
 		mo.setVirtualNodeId(tempMo.getVirtualNodeId());
 
 	}
@@ -46,7 +50,11 @@
 	 */
 	public void decodeSrcRingID(QAsnSPRingVirtualNode asn, RingMapVirtualNode mo, IAsnTranslationContext context)
 			throws VMFException {
-		mo.setRingId(asn.srcRingID);
+		// The fdn identifies the node, so its ring id is looked up here again and must not be
+		// overwritten by a srcRingID that is unset or different.
+		RingMapVirtualNode indexMo = parseIndexMo(asn);
+
+		applyRingId(asn, indexMo, mo);
 	}
 
 	/**
@@ -70,4 +78,29 @@
 		asn.srcRingID = AsnUtil.intValue(mo.getRingId());
 	}
 
+	/**
+	 * Parses the key fields out of the asn fdn. Returns null when the asn has no fdn.
+	 */
+	private RingMapVirtualNode parseIndexMo(QAsnSPRingVirtualNode asn) throws VMFException {
+		if (asn.fdn == null || asn.fdn.isEmpty()) {
+			return null;
+		}
+
+		RingMapVirtualNodeFdnParser fdnParser = new RingMapVirtualNodeFdnParser();
+		return (RingMapVirtualNode) fdnParser.getIndexMo(asn.fdn);
+	}
+
+	/**
+	 * Sets the ring id of mo. The ring id parsed from the fdn has priority over srcRingID.
+	 */
+	private void applyRingId(QAsnSPRingVirtualNode asn, RingMapVirtualNode indexMo, RingMapVirtualNode mo) {
+		if (indexMo != null && indexMo.getRingId() != null) {
+			mo.setRingId(indexMo.getRingId());
+			return;
+		}
+
+		// No ring id in the fdn, so srcRingID is the only source left.
+		mo.setRingId(asn.srcRingID);
+	}
+
 }
